The shared PEQ state can only say where the first record of a category sits. Anything that works on a whole category, such as finding where it ends, counting its records, taking them out or putting edited ones back, has to walk the raw record list by hand and repeat the 1-based versus 0-based position bookkeeping each time. The state object should answer these category questions itself and support replacing a category's records in place. The lookups it already offers must keep their results and must not rescan the linked list from the start for every step.

The record list lives here as a LinkedList of PeqEntry, parsed from what the device returns. The only category-aware query is indexOfCategory, which getRecordPosition delegates to. It gives the 1-based position of the first record whose categoryId matches, or -1. getEntry takes a 0-based position, and the comments spell out the off-by-one bridge between the two. PeqManager uses exactly that bridge, subtracting one from getRecordPosition, and then takes getRecordList to work on the entries directly.

The gap is that a category is treated as one point. It is really a group of records. The first record is easy to find. The last one, how many there are, or the set of them as a unit are not. A caller that wants to rework a category has to iterate the live list itself, track indices, and remove and insert at the right spot without disturbing the rest of the list. Each caller that does this repeats the same scan.

There is also a plain cost problem in the one lookup that exists. indexOfCategory loops i from 0 to size and calls recordList.get(i) each time. On a LinkedList every get walks from the nearer end, so a scan that misses is quadratic in the list length. The lists are small, but a file that owns this list should not model the wrong access pattern, least of all in code that new category helpers would copy.

I want four capabilities next to indexOfCategory. The first is the 1-based position of the last record of a category. The second is the number of records in a category. The third is a copy of a category's records in list order. The fourth replaces a category's records with a given list at the place where the category started. All of them rest on the record list this class already owns, and all of them speak in the same conventions it already uses. Positions are 1-based with -1 for no match, like indexOfCategory, so a caller can pair first and last positions without converting. The returned list is a LinkedList, like getRecordList.

I also rewrite indexOfCategory to iterate with a for-each loop and a running position counter instead of get(i). Its contract stays identical: the first match returns its 1-based position, and no match or an empty list returns -1. The existing comment about category 4 at list index 2 giving 3 stays true and I keep it where it is. getRecordPosition still delegates to it, so PeqManager's getRecordPosition(originGroupId) - 1 and its indexOfCategory call get the same numbers they get today.

For the last position I walk the list with descendingIterator, which LinkedList offers because it is a Deque. The position counter starts at recordList.size() and drops by one per step. The first match from the back is the answer, and the position is still counted from the front, so a category with a single record gives the same value from both lookups. Going forward and remembering the last hit would work too. Going backward stops early, though, and reads more directly as "last".

Counting and copying are straightforward for-each scans. I deliberately do not assume a category's records are contiguous. Nothing in this class enforces that, and indexOfCategory's wording only promises "first". So the count is the number of matches anywhere, and the copy holds every match in list order. The copy is a new LinkedList. Changing it does not touch the record list, and the doc comment says so, because getRecordList hands out the live list and a caller might otherwise assume the same.

Replacement is the part that needs the most care. I use a ListIterator over recordList. On each match I record it.previousIndex() the first time. Right after next() returns, that is the 0-based index of the element just returned, and I call remove. Every removal happens at or after that first index, so the index stays a valid insertion point once the scan finishes. Then addAll(insertAt, entries) puts the new records where the category began. If the category had no records, insertAt stays -1 and the entries go to the end. The method returns how many records it removed, so a caller can tell a replacement from an append. The scan and its removals happen in one pass through the iterator, with no indexed gets.

An alternative would be to compute indexOfCategory and countOfCategory first and then remove a sublist range. That only works if the category is contiguous, and it scans twice. Another alternative is to hand callers a mutable view of the category, but views over a LinkedList are easy to invalidate and awkward to document. The single-pass iterator keeps the behaviour well defined even for scattered records. Scattered records collapse into one run at the first one's place, and the doc comment states this.

Edge cases. Passing an empty entries list removes the category and inserts nothing, so it doubles as a delete. Entries whose own categoryId differs from the argument are inserted as given. I do not rewrite or filter them, because PeqEntry's categoryId is a field the caller controls and silently changing it would surprise. A null entries list throws from addAll, but only after the category's records are already gone. The doc comment says entries must not be null rather than adding a guard. All of these methods read the current recordList field, so after setRecordList or init they work on the new list, as size and getEntry already do.

A worked example: take a list whose categories are, by list index, 1, 4, 4, 2. indexOfCategory(4) gives 2 today and still gives 2. lastIndexOfCategory(4) gives 3. countOfCategory(4) gives 2, and getCategoryEntries(4) holds the two middle entries. replaceCategoryEntries(4, a list of one entry x) leaves 1, x, 2 and returns 2. After that, indexOfCategory(4) is -1 unless x itself carries category 4, in which case it is 2.

A second example covers the misses. On the same original list, lastIndexOfCategory(7) is -1, countOfCategory(7) is 0, and getCategoryEntries(7) is empty. replaceCategoryEntries(7, a list holding y) appends y to give 1, 4, 4, 2, y and returns 0. On an empty list, every lookup gives -1, 0 or an empty list, and a replace simply fills the list with the entries.

Beyond the new methods, the imports grow by Iterator, List and ListIterator. The class javadoc gains a sentence saying that the record list can be queried and rewritten a category at a time, so the description of what the state offers stays accurate. No field, NV key derivation or existing method signature changes. The stage queue, the payloads and the key arithmetic are untouched.

A test should pin down several things. indexOfCategory must keep returning the same 1-based positions and -1 for a miss and for an empty list. lastIndexOfCategory must equal indexOfCategory for a one-record category and sit above it for a multi-record one. countOfCategory must count non-adjacent matches. The list returned by getCategoryEntries must be independent of recordList. Finally, replaceCategoryEntries needs cases for in-place replacement, scattered records collapsing to the first one's position, appending when the category is absent, and deletion with an empty list, each checking both the resulting order and the returned count.

@@ -15,7 +15,10 @@
 import peqdata.PeqEntry;
 import peqdata.PeqUiExtData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,6 +27,8 @@
  * partner that GetAvaDstStage found, what was read from the device (audio path, EQ records and
  * their parsed list, the default records of the backup subset, the last UI ext data) and what a
  * save writes (coefficient payload, UI data, UI ext data, each with its NV key).
+ * The parsed record list can be queried and rewritten a category at a time: first and last
+ * position, count, a copy of the category's records, and replacing them in place.
  * NV keys: UI data nvBaseAddr + index (0 to 4), UI ext data nvBaseAddr + 8 + index, the
  * coefficients of custom slot i subset nvBaseAddr + nvOffsetStep + i.
  */
@@ -133,12 +138,14 @@
      * The 1-based position of the first record of the category, or -1.
      */
     public int indexOfCategory(int categoryId) {
-        for (int i = 0; i < recordList.size(); i++) {
-            if (recordList.get(i).categoryId == categoryId) {
+        int position = 1;
+        for (PeqEntry entry : recordList) {
+            if (entry.categoryId == categoryId) {
                 // Positions are 1-based: if the first record of category 4 sits at list index 2,
                 // the result is 3; with no match, or with an empty list, it is -1.
-                return i + 1;
-            }
+                return position;
+            }
+            position++;
         }
         return -1;
     }
@@ -147,8 +154,38 @@
         return indexOfCategory(categoryId);
     }
 
+    /**
+     * The 1-based position of the last record of the category, or -1.
+     */
+    public int lastIndexOfCategory(int categoryId) {
+        int position = recordList.size();
+        Iterator<PeqEntry> it = recordList.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().categoryId == categoryId) {
+                // Counted from the front like indexOfCategory, so a category with a single record
+                // gives the same position from both.
+                return position;
+            }
+            position--;
+        }
+        return -1;
+    }
+
     public int size() {
         return recordList.size();
+    }
+
+    /**
+     * How many records carry the category, wherever they sit in the list; 0 when none does.
+     */
+    public int countOfCategory(int categoryId) {
+        int count = 0;
+        for (PeqEntry entry : recordList) {
+            if (entry.categoryId == categoryId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,6 +195,47 @@
         // Takes a 0-based position, unlike indexOfCategory, so getEntry(indexOfCategory(c) - 1)
         // gives the first record of category c.
         return position < 0 || position >= recordList.size() ? null : recordList.get(position);
+    }
+
+    /**
+     * The records of the category in list order, as a new list; changing it leaves the record
+     * list as it is. Empty when no record carries the category.
+     */
+    public LinkedList<PeqEntry> getCategoryEntries(int categoryId) {
+        LinkedList<PeqEntry> entries = new LinkedList<>();
+        for (PeqEntry entry : recordList) {
+            if (entry.categoryId == categoryId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every record of the category and inserts the given entries, in their order, where
+     * the first removed record was; when the category had no record they are appended. Records of
+     * the category that were apart end up as one run. The entries are inserted as given, whatever
+     * category they carry, and must not be null. An empty list only removes the category.
+     *
+     * @return how many records were removed
+     */
+    public int replaceCategoryEntries(int categoryId, List<PeqEntry> entries) {
+        int insertAt = -1;
+        int removed = 0;
+        ListIterator<PeqEntry> it = recordList.listIterator();
+        while (it.hasNext()) {
+            if (it.next().categoryId == categoryId) {
+                // Removals only happen at or after the first match, so its index stays the place
+                // to insert at.
+                if (insertAt < 0) {
+                    insertAt = it.previousIndex();
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        recordList.addAll(insertAt < 0 ? recordList.size() : insertAt, entries);
+        return removed;
     }
 
     public void setUiDataIndex(int index) {
